The audit object can only be queried in narrow ways today. A caller can fetch every record, fetch the records of a type it already knows, or look up a property by an id it already knows. There is no way to find which record types a call produced, how many records of a type exist, or which properties those records carry without knowing every id in advance. Callers should be able to list the distinct record types, count the records of a type, and get all property values of a type grouped by property id. Type matching should ignore case, as getRecords already does.

The class holds DSPAuditRecord objects in the private `_records` list. The only way in is the package-private `add`. CallRecord builds an instance, adds a single record and hands it back, and RepositoryServer keeps the result when the call is audited. Everything public is a read over that list: `getAllRecords`, `getRecords(type)`, `getProperty(id)`, `getVersion` and the `toString` dump. Each read copies what it returns into a new collection, so the stored list cannot be changed from outside.

The gap is that every targeted query needs a key the caller must already know. `getRecords` needs a record type. `getProperty` needs a full property id, and it only checks a record when that record's type is a case-sensitive prefix of the id. A consumer that wants to summarise an audit, such as "this call produced query and update records, and these are the properties of the query records", has two options today. It can call `getAllRecords` and redo the type matching and map walking itself, or it can parse the output of `toString`. Both copy logic that belongs in this class. The first also risks a different type rule, because `getRecords` compares types with `equalsIgnoreCase` and a hand-written loop could easily use `equals`.

I will add three public reads that answer these questions directly. `getRecordTypes()` returns the distinct types in the order they first appear. `getRecordCount(type)` returns how many records `getRecords(type)` would return, without building the list. `getProperties(type)` returns a map from each property id found on records of that type to the list of values it took, one entry per matching record, in record order. A LinkedHashMap keeps that order stable, which makes the result predictable to print and to test. That needs a new import of `java.util.LinkedHashMap`. The existing `Map` and `List` imports already cover the declared return types.

All three must agree with `getRecords` about what "of this type" means. Otherwise a type listed by `getRecordTypes` could return a different set from `getRecords`. So I am pulling the comparison out of `getRecords` into a small private static helper, `matchesType(dar, type)`, that does exactly what the inline expression does now: `dar.getRecordType().equalsIgnoreCase(type)`. `getRecords` then calls the helper and keeps its results, including the NullPointerException for a record with a null type. The comment that explains the case-insensitive match and that exception moves onto the helper, where it stays true. `getRecordCount` and `getProperties` go through the same helper.

I considered basing the grouped-property query on `getProperty`'s rule of "type is a prefix of the id" instead. That rule is case-sensitive and keyed by id rather than by type. Sharing it would make `getProperties("query")` and `getRecords("query")` disagree on a record typed "QUERY". Keying by type and reusing the `getRecords` comparison is the consistent choice. `getProperty` itself stays as it is, including its zero-length String array for an empty store, because callers may depend on that.

For `getRecordTypes`, types that differ only in case have to collapse into one entry. If they did not, "query" and "QUERY" would both be listed, and each would return the same records from `getRecords`, so the list would suggest two groups where there is one. I keep the spelling seen first. To decide whether a record's type is already listed, I compare it with each collected type through the same helper. I avoid folding with `toLowerCase`, because that does not always agree with `equalsIgnoreCase`. A linear scan of the collected types is fine, since an audit usually holds a handful of records and often just one.

In `getProperties`, the key order inside one record follows that record's own map iteration, as the existing `getProperty` loop already does. Across records, values are appended in insertion order. A property id that appears on only some matching records gets a shorter list. Nothing pads it, because inserting placeholders would make an absent property look like a null value. A null value stored in a record's map is kept as a null entry in the list, so it still counts as present.

Here is an example. Suppose the store holds three records: type "query" with properties query_user=u1 and query_text=t1, then "update" with update_rows=3, then "QUERY" with query_user=u2. Today, `getRecords("query")` returns the first and third records. `getProperty("query_user")` returns only [u1], because "query_user".indexOf("QUERY") is -1 and the third record is skipped. Listing the types, counting them or finding that query_text exists requires the caller to walk every record. With the new reads, `getRecordTypes()` gives [query, update]. `getRecordCount("Query")` gives 2, the same as the size of `getRecords("Query")`. `getProperties("query")` gives {query_user=[u1, u2], query_text=[t1]}, with the key order inside the first record set by that record's map.

On an empty store, `getRecordTypes()` returns an empty list, `getRecordCount` returns 0 and `getProperties` returns an empty map. None of them needs the early empty check the older methods have, because the loops simply do nothing. Each call builds a fresh list or map, and the value lists inside the map are new too, so the class still never exposes `_records`. The header comment says queries build a new list or array. I will reword it to name the new queries and to include maps.

Callers are not affected. `add`, the constructor and all existing public signatures stay the same, so CallRecord and RepositoryServer compile and behave as before. The `toString` format and the version string do not change. The serialized form is unaffected, because the only field is still `_records`, the helper is static, and `serialVersionUID` stays. The new methods live on the implementation class only. Adding them to the DataServiceAudit interface would probably be a separate decision, since other implementations of that interface would have to follow.

A test should cover the three-record example above. It should check that `getRecordTypes` lists the case variants once under the first spelling, that `getRecordCount` equals the size of `getRecords` for mixed-case arguments, and that `getProperties` groups values in record order and leaves out ids a record lacks. It should also check that the empty store gives empty results, and that a null property value shows up as a null list entry. A regression check that `getRecords` still matches regardless of case guards the refactoring through the helper.

@@ -1,8 +1,9 @@
 /*
  * Collects DSPAuditRecord objects in insertion order through the package-private add and answers
- * queries over them. It can return all records, records of one type, property values by id, or an
- * XML-like dump that wraps each record's toString in an AuditEvent element. Each query builds a
- * new list or array, so callers cannot change the stored list.
+ * queries over them. It can return all records, records of one type, the distinct record types,
+ * the number of records of one type, property values by id, property values of one type grouped
+ * by property id, or an XML-like dump that wraps each record's toString in an AuditEvent element.
+ * Each query builds a new list, map or array, so callers cannot change the stored list.
  */
 package com.bea.ld.server.audit;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +43,42 @@
     Iterator i = _records.iterator();
     while (i.hasNext()) {
       DSPAuditRecord dar = (DSPAuditRecord) i.next();
-      // The type match ignores case. A record whose getRecordType returns null throws
-      // NullPointerException here.
-      if (dar.getRecordType().equalsIgnoreCase(type))
+      if (matchesType(dar, type))
         al.add(dar);
     }
     return al;
+  }
+
+  public List getRecordTypes() {
+    ArrayList types = new ArrayList();
+    Iterator i = _records.iterator();
+    while (i.hasNext()) {
+      DSPAuditRecord dar = (DSPAuditRecord) i.next();
+      // Types that differ only in case are listed once, under the spelling seen first, so that
+      // each entry selects the same records through getRecords.
+      boolean known = false;
+      Iterator ti = types.iterator();
+      while (ti.hasNext()) {
+        if (matchesType(dar, (String) ti.next())) {
+          known = true;
+          break;
+        }
+      }
+      if (!known)
+        types.add(dar.getRecordType());
+    }
+    return types;
+  }
+
+  public int getRecordCount(String type) {
+    int count = 0;
+    Iterator i = _records.iterator();
+    while (i.hasNext()) {
+      DSPAuditRecord dar = (DSPAuditRecord) i.next();
+      if (matchesType(dar, type))
+        count++;
+    }
+    return count;
   }
 
   public Object[] getProperty(String id) {
@@ -77,6 +109,30 @@
     return al.toArray();
   }
 
+  public Map getProperties(String type) {
+    LinkedHashMap props = new LinkedHashMap();
+    Iterator i = _records.iterator();
+    while (i.hasNext()) {
+      DSPAuditRecord dar = (DSPAuditRecord) i.next();
+      if (!matchesType(dar, type))
+        continue;
+      // Each property id maps to the values it took, one per matching record that carries it,
+      // in record order.
+      Map m = dar.getAuditProperties();
+      Iterator ksi = m.keySet().iterator();
+      while (ksi.hasNext()) {
+        Object name = ksi.next();
+        List values = (List) props.get(name);
+        if (values == null) {
+          values = new ArrayList();
+          props.put(name, values);
+        }
+        values.add(m.get(name));
+      }
+    }
+    return props;
+  }
+
   public String getVersion() {
     return "2.1";
   }
@@ -97,6 +153,12 @@
     return sb.toString();
   }
 
+  // The type match ignores case. A record whose getRecordType returns null throws
+  // NullPointerException here.
+  private static boolean matchesType(DSPAuditRecord dar, String type) {
+    return dar.getRecordType().equalsIgnoreCase(type);
+  }
+
   void add(DSPAuditRecord qar) {
     this._records.add(qar);
   }
